The help list on the company account page does not follow the selected help filter. Each time problem data arrives, or the filter bar binds an item while scrolling, the list switches to whichever filter was bound last, even if the user has just tapped another one. The selection is also lost when the page is recreated, and it falls back to type "1".

The help list should always belong to the selected filter, including after recreation. If the data has no filter of the selected type, show the first filter's list. If it has no filters, leave the help list alone.

The help list is filled from the wrong place. In `initHelpFilter`, the binder lambda passed to `bindData` sets the title of a filter item and then calls `initHelpList(item.list)`. A binder runs once for every filter item that the RecyclerView lays out, so each item overwrites the help list with its own entries and the last one bound wins. The comment above the call describes exactly this behaviour.

The click handler does write `type = list[position].type`, and its comment says that selecting a filter reloads the problems of its type and shows its list. That choice survives only until the answer arrives. `resultProblem` hands the new data to `initHelpFilter`, the filter items are bound again, and the binder replaces the list that the user asked for.

Take data with three filters of types "1", "2" and "3", all fitting on the screen. The user taps the second one, so `type` becomes "2" and its list appears. When the answer comes back with the same three filters, the present lines bind all of them and finish on the list of type "3". With the new lines the binder sets only titles, and `resultProblem` then looks up the filter whose type is "2" and shows its list. The first load is wrong in the same way: `type` is "1", yet the list of type "3" ends up on the screen.

Scrolling has the same cause. If the bar is wider than the screen, a filter item that scrolls into view is bound at that moment, and the help list changes without any tap. Keeping a guard in the binder, such as calling `initHelpList` only when `item.type == type`, would stop the wrong list from appearing. It would still rebuild the help list whenever the selected item is bound again, and it would show nothing new if the selected item were off screen when the answer arrived. Filling a second RecyclerView while the first is laying out its items is also fragile, so I want that side effect out of the binder altogether.

The better trigger is the arrival of data. `resultProblem` can bind the filter bar and then fill the help list once, from a small private lookup, `selectedFilter`, that compares each filter's type with `type`. The field already holds the selection, so I do not need a separate selected index. An index would also point at the wrong filter if the server returned the filters in a different order.

Two cases need a decision. If no filter has the current type, for example when `type` is "1" and the data holds only "7" and "8", the lookup falls back to the first filter, so the list of "7" is shown where the present lines would end on "8". The first filter is a more predictable default than whichever item is bound last. I leave `type` untouched in that case, because it should record what the user chose and not what the fallback displayed. If the data has no filters at all, the lookup returns null and the help list stays as it is. That matches today, since with no items the binder never runs.

The second way to lose the selection is recreation. `type` is a plain field initialised to "1", and nothing saves it. The parent fragment gets an existing `CartFragment` back through `findChildFragment`, and after a configuration change that is probably a fresh instance built by the fragment manager. A user who had selected type "3" would then be back on "1". Correcting only the binder would make the page consistently show the wrong filter in that situation.

I therefore store `type` in `onSaveInstanceState` and read it back in `onCreate`. With "3" saved, the new instance starts with `type` equal to "3", so the problem request carries "3" and the answer shows that filter's list. A first launch has no saved state, so the field keeps its initial "1". The restore has to happen before the first problem request. `onCreate` runs before the fragment's view exists, and `lazyInit` probably runs well after that, but the order in the base class is worth checking.

The arguments bundle is not the right place for this value. `newInstance` takes no parameters and the parent calls it that way, and arguments describe how a fragment is created, not what the user did afterwards. `type` also keeps its name and its public visibility. The comments on `type` and at the top of the file need to mention the restore and the new reader of the field.

A test should feed `resultProblem` three filters with distinct lists while `type` is "2", let the filter bar lay out, and check that the help list holds the entries of the second filter. Further cases should cover a type that is missing from the data, empty data arriving after a list is already shown, and a recreation with "3" selected. Scrolling a long filter bar and checking that the help list does not change would cover the remaining path.

@@ -3,8 +3,9 @@
  * and a filterable help list, using data a presenter loads. `lazyInit` asks the presenter for the
  * cart, the open state and the problems for the current `type`. The presenter answers through the
  * `result*` callbacks, which fill the views and bind the three RecyclerViews. The `type` field is
- * the one piece of shared state: a filter click writes it, and `initMap` reads it to build the
- * parameters for each problem request.
+ * the one piece of shared state: a filter click or a restored instance state writes it, `initMap`
+ * reads it to build the parameters for each problem request, and `selectedFilter` reads it to
+ * choose the help list that is shown when an answer arrives.
  */
 package com.brivitia.module_business.cart.view.fragment
 
@@ -42,10 +43,23 @@
     }
 
     /**
-     * Filter type sent as "type" with every problem request; it starts at "1" and changes only
-     * when a filter item is clicked.
+     * Type of the selected help filter. It is sent as "type" with every problem request and decides
+     * which help list is shown when the answer arrives. It starts at "1" and changes only when a
+     * filter item is clicked or a saved instance state is restored.
      */
     var type = "1"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, as on the first launch, `type` keeps its initial value.
+        savedInstanceState?.getString(KEY_TYPE)?.let { type = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment is a new instance, so the selected filter has to be saved here.
+        outState.putString(KEY_TYPE, type)
+    }
 
     override fun registerPresenter(): Class<CartPresenter> {
         return CartPresenter::class.java
@@ -85,7 +99,9 @@
 
     override fun resultProblem(problem: ProblemBean) {
         initHelpFilter(problem.data)
-
+        // Every answer, including the one to a filter click, shows the list of the selected filter.
+        // An answer without filters leaves the help list as it is.
+        selectedFilter(problem.data)?.let { initHelpList(it.list) }
     }
 
     override fun resultIsOpen(problem: ProblemBean) {
@@ -102,12 +118,11 @@
     }
     private fun initHelpFilter(list: List<DataX>) {
         val mRvFilter = binding.mRvFilter
-        // Each filter item calls `initHelpList` with its own list as it is bound, so the help list
-        // shows the last item bound until a click replaces it.
+        // Binding an item only sets its title. Items are bound again on scrolling and on new data,
+        // so the help list must not be filled here; `resultProblem` and a click do that.
         mRvFilter.horizontal().bindData(list, R.layout.adapter_help_filter) { holder, item, _ ->
             val mTv = holder.getView<TextView>(R.id.titleCart)
             mTv.text = item.title
-            initHelpList(item.list)
         }.setOnItemClickListener { _, _, position ->
             // Selecting a filter reloads the problems of its type and shows its list
             type = list[position].type
@@ -116,6 +131,14 @@
             initMap()?.let { presenter.requestProblem(it) }
             initHelpList(list[position].list)
         }
+    }
+
+    /**
+     * Returns the filter whose type equals `type`, or the first filter when none has that type.
+     * Returns null only when `list` is empty.
+     */
+    private fun selectedFilter(list: List<DataX>): DataX? {
+        return list.firstOrNull { it.type == type } ?: list.firstOrNull()
     }
 
     fun initHelpList(list: List<ProbBean>) {
@@ -145,6 +168,9 @@
     }
 
     companion object {
+        // Key of the selected filter type in the saved instance state.
+        private const val KEY_TYPE = "help_filter_type"
+
         fun newInstance(): CartFragment {
             // The arguments bundle is empty, so the fragment reads nothing from it.
             val args = Bundle()
